The states flow gives no trace of what it does. When the states table changes, the query re-runs and a new list is emitted, but nothing records how many times it ran, how many rows came back or how long the read took. A schema mismatch only shows up as an exception far away in whoever collects the flow. Rows whose state name is null are turned into State objects silently. We want the DAO's own logs to show each run, its size and time, a lookup failure with the run it belongs to, and null names, without changing what the flow emits or throws.

getStates acquires the SELECT once and passes CoroutinesRoom.createFlow an anonymous Callable. Room calls that callable each time the states table is invalidated. Each call opens a cursor through DBUtil.query and looks up three column positions with CursorUtil.getColumnIndexOrThrow. It then fills an ArrayList sized from cursor.getCount(), closes the cursor in a finally block and returns the list. The finalize override releases the RoomSQLiteQuery. None of these steps says anything about itself. A screen backed by this flow that shows an empty or stale list cannot tell from the logs whether the query ran, how often it ran or what it returned.

The lack of visibility has a cause in this class's job. The callable is a re-entry point that Room drives, not the caller, so the DAO is the only place that knows a given emission came from a fresh run. I want to number the runs per flow. The same callable instance belongs to one createFlow call and may be invoked on whatever executor Room uses, so I plan to keep the counter in an AtomicInteger field of the anonymous class rather than a plain int. The counter is then scoped to one flow: two collectors of two getStates() calls get independent numbering. That is what I want, because each flow owns its own prepared statement.

The first diagnostic is timing and size. I take System.nanoTime() before the query and, after the finally block has closed the cursor, log the run number, states.size() and the elapsed milliseconds at debug level. I guard that message with Log.isLoggable(TAG, Log.DEBUG) so the string building and clock subtraction cost nothing in normal builds. Those builds re-run this on every table change. The tag "StateDao" is short enough for isLoggable's tag length limit on older platform versions.

The second is column resolution. The existing comment already states that a missing column throws before any row is read. That exception surfaces inside the flow and probably ends up in a coroutine exception handler or a view model catch block, without any indication of which run failed. I wrap only the three getColumnIndexOrThrow calls in a try that catches IllegalArgumentException, logs an error tagged with the run number and rethrows the same exception object. I deliberately do not log the available column names. Room's own exception message probably already carries them, and duplicating that adds nothing. I also do not widen the catch to the whole read loop, because the other failures there, such as a cursor window problem, come from different causes, and a blanket catch would blur the message. The three index variables become declared-then-assigned so they stay in scope after the try. Behaviour on failure is unchanged: same exception type, same instance, thrown before the list is allocated, and the outer finally still closes the cursor.

The third is null names. The loop already special-cases cursor.isNull(stateNameIndex) and hands a null stateName to the State constructor, while id and state_xid are read as primitives. A null name is probably a data problem worth seeing, but it is not an error: the list must still contain that row exactly as it does now. So in the null branch I count occurrences and remember the id of the first one. After the cursor is closed, I emit a single warning per run with the count and that id. One summary line per run is better than one line per row, because a table full of nulls would otherwise flood the log on every invalidation. The warning does repeat on every run while the data stays that way. I accept that, because each run is a separate emission a collector acts on.

The fourth is the release in finalize. The statement is released only when the garbage collector gets to the callable, which is easy to lose track of. I add a verbose, isLoggable-guarded line there that reports how many runs the callable served before its query was released. The comment above finalize remains accurate.

I considered logging from the constructor or from getStates itself when the flow is built, but building the flow runs nothing; the work happens in call. Logging there would suggest a query that has not happened. I also considered moving the messages into a helper on the outer class. With four short call sites that all need the run number from the inner instance, inline calls are clearer. New imports are android.util.Log, from the same platform SDK the file already uses for Cursor, and java.util.concurrent.atomic.AtomicInteger from the standard library.

Two examples. A states table with three rows, where the row with id 7 has a null state_name, yields today a list of three State objects and no output. With the new lines the list is identical. The log gets a warning "states query run 1 read 1 row(s) with a null state_name, first at id 7" and, when debug logging is enabled for the tag, "states query run 1 returned 3 row(s) in N ms". After an insert makes that flow run again, the same messages appear with run 2 and four rows. If the table lacked state_xid, today the call throws IllegalArgumentException from CursorUtil. With the new lines it logs "states query run 1 could not resolve its columns" at error level with the exception attached, then throws that same exception.

Nothing visible to callers changes. StateDao's constructor, accessDatabase, emptyStates and the getStates signature are untouched, so AppDatabase_Impl, the factory cast and StatesViewModel keep working as they do. Emitted lists keep the same contents, order and capacity hint. The warning and error calls are unguarded because they are rare and cheap, while the hot-path debug and verbose lines are guarded.

A test should pin down that the emitted list is unchanged with null names present, including the null State name. It should check that the column-lookup failure propagates the original IllegalArgumentException rather than a wrapped one. It should also check that the run number increases across invalidations of one flow. Plain JVM unit tests will need android.util.Log stubbed, for example via Robolectric or default return values. Room DAO tests are probably instrumented already, which sidesteps that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import contractor.data.model.State;
 
@@ -20,10 +21,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class StateDao implements VehicleTypeDao {
+   private static final String TAG = "StateDao";
    private final RoomDatabase database;
 
    public StateDao(RoomDatabase database) {
@@ -47,16 +50,31 @@
       // false runs the query outside a transaction; the table array names the table whose changes
       // trigger a fresh list.
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"states"}, new Callable() {
+         // Numbers the runs of this flow's query so each log line can be matched to one emission.
+         private final AtomicInteger runs = new AtomicInteger();
+
          @Override
          public List call() {
+            int run = this.runs.incrementAndGet();
+            long startNanos = System.nanoTime();
             Cursor cursor = DBUtil.query(StateDao.accessDatabase(StateDao.this), statement, false, null);
             List states;
+            int nullNames = 0;
+            long firstNullNameId = -1L;
             try {
                // Column positions are found by name on every run, and a missing column throws
-               // before any row is read.
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int stateXidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state_xid");
-               int stateNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state_name");
+               // before any row is read. The failure is logged with its run and rethrown as is.
+               int idIndex;
+               int stateXidIndex;
+               int stateNameIndex;
+               try {
+                  idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                  stateXidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state_xid");
+                  stateNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state_name");
+               } catch (IllegalArgumentException e) {
+                  Log.e(TAG, "states query run " + run + " could not resolve its columns", e);
+                  throw e;
+               }
                states = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
@@ -66,6 +84,10 @@
                   // Only state_name is checked for null; id and state_xid are read as primitives.
                   if (cursor.isNull(stateNameIndex)) {
                      stateName = null;
+                     if (nullNames == 0) {
+                        firstNullNameId = id;
+                     }
+                     nullNames++;
                   } else {
                      stateName = cursor.getString(stateNameIndex);
                   }
@@ -76,12 +98,24 @@
                cursor.close();
             }
 
+            if (nullNames > 0) {
+               Log.w(TAG, "states query run " + run + " read " + nullNames
+                     + " row(s) with a null state_name, first at id " + firstNullNameId);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+               Log.d(TAG, "states query run " + run + " returned " + states.size()
+                     + " row(s) in " + elapsedMillis + " ms");
+            }
             return states;
          }
 
          // The query is released once the callable is collected.
          @Override
          protected void finalize() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "releasing states query after " + this.runs.get() + " run(s)");
+            }
             statement.release();
          }
       });
